The live events tab asks for its events only when its owner calls load. Showing the tab again later re-reads the column count but leaves the old events in place, so someone who comes back after a while can see streams that have since ended and miss ones that have started.

Showing a tab should ask for its events again once they are five minutes old, or after only thirty seconds if the tab is empty. Quick switches between tabs must not cause new requests. This applies to every live events tab, without callers changing anything.

What is on this tab depends on the clock more than most lists do. Today load takes one GDataRequest, wraps it in an array and passes it to the loader, and nothing is kept afterwards. onShow runs each time the tab is shown, but its only work is refreshColumns, which sets the column count from a resource. So the tab already has a moment at which it brings itself up to date, and it uses that moment for layout and not for the events themselves.

The cause is simply that the class forgets what it was asked to load. None of its fields holds the request or the time it was made, so onShow has nothing to repeat and no way to judge whether repeating it would be worthwhile. I need two pieces of state: the last request given to load, and when it was last sent. Neither can be final, unlike the fields around them, because both change over the life of the tab.

I considered leaving this to the owner. LiveActivity builds one tab for live_now and one for live_completed and calls load on each with the same featured request, so it could call load again whenever it likes. But the owner would then have to follow which tab is being shown and how old each one's events are, while the tab is already told when it is shown through onShow. Keeping the decision here means the constructor and load keep their signatures and both existing calls compile as they stand. That shared featured object also suggests a request can safely be sent more than once, since it already goes to two loaders.

The simplest version would reload on every onShow, and I don't want that. Flicking between two tabs would send a request each time and probably throw the reader back to the top of the grid. A timer that reloads while the tab is visible is worse still, because it could move the list under someone's finger. Checking the age only when the tab is shown puts the reload at a point where the user has just arrived, and five minutes is long enough that ordinary switching back and forth does nothing.

An empty tab deserves a different limit. There are no events to keep and no scroll position to lose, and a tab with nothing live is exactly where a new stream matters most. It may also be empty because the earlier request failed. I therefore use thirty seconds when the item adapter's getCount is 0. I keep that above zero because the count is probably also 0 while the first answer is still on its way, and a user who switches away and back during that time should not start the same request twice.

Some figures make the difference clear. Say load is called when the clock reads 1,000,000 ms and the grid fills with twelve events. If the tab is shown at 1,400,000, the present code sets the columns and leaves the twelve old events alone. With the new check the age is 400,000 ms, which is past the 300,000 limit, so the request goes out again and the stored time becomes 1,400,000. Showing the tab once more at 1,410,000 gives an age of 10,000 and sends nothing.

The empty case works from the same start. If the tab is shown at 1,060,000 the age is 60,000 ms. With twelve events that is below 300,000 and nothing is sent; with none it is above 30,000 and the request is repeated. The comparison is greater than or equal, so an age of exactly 300,000 or 30,000 counts as too old.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. It is not affected when the user or the network changes the device's time, and it keeps counting while the device sleeps, which is just when events grow old unnoticed. The age runs from the moment the request is sent, not from the answer, because the class has no hook here for the answer's arrival. For limits of this size the gap hardly matters. The send and the timestamp go into one private method used by both load and the check on show, so a reload always restarts the clock.

If the tab is shown before anything has been loaded, the stored request is null and the check returns at once, so onShow behaves as it does now. An explicit load always goes straight to the loader whatever the age, and it replaces the remembered request, so a later reload repeats the newest one. I also still have to check that a second load makes the loader replace its events and not append them, which is probably so given that load is public and can already be called twice, and that the requester behind it does not answer from a cache that outlives five minutes.

A test should control the clock and count the requests reaching the loader. It should pin one request after load followed by an immediate show, a second request when a filled tab is shown at five minutes and none just before that, the thirty-second limit for an empty tab, and no request when the tab is shown without a prior load. It should also confirm that the column count is still refreshed on every show, whether or not a reload follows. The class comment says load only hands the request on, so it needs to mention that the request is remembered and may be repeated.

@@ -2,12 +2,14 @@
  * A tab that shows live events in a paged grid and opens the chosen event's video. The constructor
  * builds a chain: an item adapter that renders live_event_item rows, a VideoGridAdapter that wraps
  * it with padding and a column count, and a loader that fills the grid from GData requests. load
- * hands one request to that loader. Taps on the grid come back to onItemClick, which starts the
- * event's video with the stored referrer.
+ * hands one request to that loader and remembers it, so that showing the tab again can repeat the
+ * request once the events have grown too old. Taps on the grid come back to onItemClick, which
+ * starts the event's video with the stored referrer.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -29,12 +31,23 @@
 import com.ixnerex.youtube.core.utils.Preconditions;
 
 public final class LiveEventsTab extends TabbedLayer implements AdapterView.OnItemClickListener {
+	// Events start and end while the tab is hidden. Once the last request is this old, showing the
+	// tab repeats it.
+	private static final long MAX_EVENTS_AGE_MILLIS = 5 * 60 * 1000L;
+	// The shorter limit for a tab without events. It is above zero so that a first request that is
+	// still under way is not sent twice by a quick switch between tabs.
+	private static final long MAX_EMPTY_AGE_MILLIS = 30 * 1000L;
+
 	private final ArtistTrackPagedAdapter adapter;
 	private final VideoGridAdapter grid;
 	private final CommentsLoader loader;
 	private final Navigator navigation;
 	private final Referrer referrer;
 	private final Resources resources;
+	// The request last given to load, or null before the first load.
+	private GDataRequest lastRequest;
+	// When lastRequest was last sent, in SystemClock.elapsedRealtime milliseconds.
+	private long lastRequestTime;
 
 	public LiveEventsTab(TabbedActivity activity, int livePagedGridListViewId, GDataClient gDataClient, ImageClient imageLoader, Navigator navigation, Referrer referrer, Filter eventFilter, ErrorHelper errorHelper) {
 		super(activity);
@@ -58,8 +71,9 @@
 	}
 
 	public final void load(GDataRequest liveEventsRequest) {
-		// Wraps the single request in a one-element array, the form the loader's load takes.
-		this.loader.load(new GDataRequest[]{liveEventsRequest});
+		// Kept so that onShow can repeat the request later.
+		this.lastRequest = liveEventsRequest;
+		requestEvents();
 	}
 
 	@Override
@@ -73,6 +87,27 @@
 		// that differs from the one read at construction, as after a configuration change, takes
 		// effect.
 		refreshColumns();
+		reloadIfStale();
+	}
+
+	private void requestEvents() {
+		// The age of the events counts from the sending of the request, not from its answer.
+		this.lastRequestTime = SystemClock.elapsedRealtime();
+		// Wraps the single request in a one-element array, the form the loader's load takes.
+		this.loader.load(new GDataRequest[]{this.lastRequest});
+	}
+
+	private void reloadIfStale() {
+		// There is nothing to repeat when the tab is shown before its first load.
+		if (this.lastRequest == null) {
+			return;
+		}
+		// An empty tab has no events or scroll position to lose, so it is reloaded sooner.
+		long maxAge = this.adapter.getCount() == 0 ? MAX_EMPTY_AGE_MILLIS : MAX_EVENTS_AGE_MILLIS;
+		long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+		if (age >= maxAge) {
+			requestEvents();
+		}
 	}
 
 	private void refreshColumns() {
